While an urgent cue is loading, its listener depends on unrelated traffic. If any other sound finishes first, the listener is told "ready" although its own cue has not arrived, and it hears nothing when the cue does arrive. A second urgent request also silently displaces the first, whose listener is then never called.

Every urgent request should wait for its own sound and be told once when that loads, even when several overlap. Releasing the cache should notify everyone still waiting. Sounds that never arrive must not pile up: past a small limit, give up on the oldest and notify its listener.

The class has room for exactly one waiting request, the `pending` field. `schedule` writes it whenever the priority is `Priority.NOW`, `onLoadComplete` reads it when a load is reported, and `release` empties it. Nothing in that arrangement allows for two urgent cues in flight at once, or for an urgent cue and an unrelated load finishing in an awkward order. Spoken guidance makes both likely, because prompts come close together and other sounds are probably fetched ahead of time.

The first fault is in `onLoadComplete`. It copies `pending` into `callTarget` before comparing keys, and when the key does not match it still calls `callTarget.cancel()`. Cancelling is not quiet: the comment in `complete` says that cancel notifies through the same `onReady` path. So a listener waiting for one cue is told it is ready because a different one arrived. It probably asks for its cue at that moment, finds nothing, and skips the prompt.

What follows makes it worse. The mismatch branch leaves `pending` set, so when the right key finally loads it matches and `complete` is called, but the callback was cleared by the earlier cancel and nothing happens. Take a listener L1 waiting for key A while key B finishes with `cached` true. Today L1 gets `onReady` at B, too early, and silence at A, the one event it asked for. With the new code B matches no waiting request and returns at once, and L1 gets its single `onReady` at A.

The second fault is the plain assignment in `schedule`. Suppose L1 requests A with `NOW` and L2 then requests C with `NOW`. The field now holds C's request, and A's has gone without a call of any kind. When A loads, the key does not match C, so L2 is cancelled early and L1 still hears nothing. Under the new code both requests are held: A's load notifies L1 only, and C's load notifies L2 only.

The smallest repair would be to drop the cancel on a mismatch and keep the single field. That cures the false notification but not the lost listener. Cancelling the displaced request inside `schedule` would at least call L1, but again before its sound exists, which is the behaviour I want to be rid of. Both faults come from having one slot, so I replace the slot with a collection of waiting requests.

A map from key to requests looks natural, but it relies on `CacheKey` having a hash consistent with its equality. The present code relies only on `key.equals`, and whether the hash agrees would have to be checked. A short `ArrayList` scanned with the same `equals` call needs no such assumption, keeps arrival order, and costs nothing that matters at this size. Arrival order is also what I need for deciding which request to give up on.

Removing the cancel on mismatch takes away something useful by accident: today, a request whose own load never reports is eventually let go by some other load. Once each request waits only for its own key, such a request would stay until `release`. I therefore cap the list at eight through `MAX_PENDING_REQUESTS`. When a ninth request joins, the size check sees nine, the entry at index 0 is taken out, and it is cancelled, so its listener is still told. Eight is a judgement: more urgent prompts than that waiting at once suggests the oldest is stale.

I considered a time limit instead of a count. It would need something to wake up and enforce it, which means a scheduler this class does not otherwise need, and a sensible duration would depend on network conditions I would be guessing at. A count needs neither and bounds memory directly. Its weakness is that a lone request whose load never reports can wait until `release`, which I accept, since telling it that an unrelated sound is ready does not help it.

Repeated requests need care. Today, if the same listener asks twice for the same key, the second assignment overwrites the first and the listener is called once. A naive list would call it twice. `awaitLoad` therefore skips registration when an entry with an equal key and the identical listener is already waiting. Different listeners on the same key are all kept and all notified, where at present only the latest would be. A request without a listener is not registered, since there is nobody to tell and it would only use up a place.

The locking rule in `release` is worth preserving everywhere: detach under the monitor, call back outside it. `onLoadComplete` collects the matching requests while synchronized, then loads the file and completes them after leaving the block. `awaitLoad` does the same with the request it gives up on. Because a request leaves the list under the lock before anyone completes it, a load racing with `release` cannot have both sides notifying the same request, and I note that beside the callback in `complete`.

`release` now has to cover everyone. It copies the list, clears it, and cancels each copy in arrival order. With L1 and L2 both waiting, the present version calls only L2, because L1 was already overwritten; the new one calls both. Registration in `schedule` still comes before any load is queued, so a load that reports very quickly finds its request already waiting.

Some behaviour I leave alone. Only `NOW` requests are registered, as before. The rule in `onLoaded` also stands: when both caches exist, an uncached load notifies nobody and the request goes on waiting for a cached one. Its comments do need new wording, since they speak of a cached load completing or cancelling the pending request, and cancelling on another key's load no longer happens.

For the rest of the program the surface is unchanged. `AudioCueCacheFactory` constructs the cache through the same constructor, and `ForwardingListener` keeps its reference to `FileCue`, which is not involved here. What a listener can notice is the point of the work: no early call for someone else's sound, a call when its own arrives, and a call on release even if newer requests came after it. One thing to check is that no listener responds to `onReady` by immediately requesting again without limit, since giving up on a request also calls it.

Tests should drive `onLoaded` on the refresh listener with `cached` true and count `onReady` calls. The cases to pin down are: an unrelated key leaves the count at zero and the right key then makes it one; two overlapping requests finish independently in either order; two listeners on one key are both told; the same listener asking twice is told once; a ninth waiting request notifies the first and no other; and `release` notifies all who wait, after which a late load calls nobody.

@@ -20,7 +20,10 @@
 import com.google.android.libraries.navigation.internal.time.Clock2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,12 @@
    */
   private static final long PRE_O_MR1_MIN_TTS_VERSION = 210316363L;
 
+  /**
+   * Maximum number of requests that may wait for a load at once. Beyond it the oldest request is
+   * cancelled, so loads that never report cannot pile up.
+   */
+  private static final int MAX_PENDING_REQUESTS = 8;
+
   private final AudioSettings storage;
   private final NavigationContext config;
   private final ClientFactory flags;
@@ -52,7 +61,9 @@
   private long cachedVersion = -1;
 
   private FileCaches loader;
-  private PendingRequest pending;
+
+  /** Requests waiting for their cue to load, oldest first. Guarded by this object's monitor. */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   /**
    * Constructor.
@@ -94,16 +105,16 @@
   public final class RefreshListener implements FileCache.LoadListener {
     @Override
     public final void onLoaded(CacheKey key, boolean cached) {
-      // A cached load always completes or cancels the pending request; an uncached one does so
-      // only when a single cache exists, so with both caches the pending request waits for a
-      // cached load.
+      // A cached load always completes the requests waiting for its key; an uncached one does so
+      // only when a single cache exists, so with both caches those requests wait for a cached
+      // load. Requests for other keys are never affected.
       if (cached) {
         onLoadComplete(key);
       } else {
         if (getPrimaryLoader() != null && getSecondaryLoader() != null) {
           // Both caches exist: don't notify anyone yet, wait for a cached load.
         } else {
-          // One of the caches is missing, so notify any pending request now.
+          // One of the caches is missing, so notify the requests waiting for this key now.
           onLoadComplete(key);
         }
       }
@@ -153,17 +164,15 @@
 
   @Override
   public final void release() {
-    // The pending request is detached under the lock but cancelled outside it, so its callback
-    // never runs while this object's monitor is held.
-    PendingRequest pendingToRelease = null;
+    // The waiting requests are detached under the lock but cancelled outside it, so no callback
+    // runs while this object's monitor is held.
+    List<PendingRequest> requestsToRelease;
     synchronized (this) {
-      if (pending != null) {
-        pendingToRelease = pending;
-        pending = null;
-      }
-    }
-    if (pendingToRelease != null) {
-      pendingToRelease.cancel();
+      requestsToRelease = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (PendingRequest request : requestsToRelease) {
+      request.cancel();
     }
     if (getPrimaryLoader() != null) {
       getPrimaryLoader().release();
@@ -283,9 +292,7 @@
     Priority priority = request.priority;
     // Register for a callback.
     if (priority == Priority.NOW) {
-      synchronized (this) {
-        this.pending = request;
-      }
+      awaitLoad(request);
     }
 
     // PREFETCH reaches the primary cache only when guidance parameters exist and enable prefetch;
@@ -317,32 +324,59 @@
    * @param key the identifying key for the file that just loaded.
    */
   private void onLoadComplete(CacheKey key) {
-    Cue file = null;
-    PendingRequest callTarget = null;
-    boolean byPassPending = false;
-
-    // Check if a listener is waiting for the file, if so, notify it.
+    List<PendingRequest> readyRequests = new ArrayList<>();
+
+    // Detach the requests waiting for this file; requests for other keys keep waiting.
     synchronized (this) {
-      // callTarget is captured even when the key does not match, so a load of any other key
-      // cancels the waiting request while leaving the pending field set.
-      callTarget = pending;
-      if (pending != null && key.equals(pending.request.key)) {
-        pending = null;
-        byPassPending = true;
-      }
-    }
-
-    if (byPassPending) {
-      // First load the file then notify the listener
-      if (callTarget != null) {
-        file = loadFile(callTarget.request.key);
-        callTarget.complete(file);
-      }
-    } else{
-      // The loaded file is not the pending one; cancel the pending request.
-      if (callTarget != null) {
-        callTarget.cancel();
-      }
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest waiting = iterator.next();
+        if (key.equals(waiting.request.key)) {
+          iterator.remove();
+          readyRequests.add(waiting);
+        }
+      }
+    }
+
+    if (readyRequests.isEmpty()) {
+      return;
+    }
+
+    // First load the file then notify the listeners, outside the lock.
+    Cue file = loadFile(key);
+    for (PendingRequest ready : readyRequests) {
+      ready.complete(file);
+    }
+  }
+
+  /**
+   * Registers a request to be notified once its own cue has loaded.
+   *
+   * <p>A request without a listener is not registered, and a listener already waiting for the same
+   * key is not registered twice.
+   */
+  private void awaitLoad(PendingRequest request) {
+    if (request.callback == null) {
+      return;
+    }
+
+    PendingRequest evicted = null;
+    synchronized (this) {
+      for (PendingRequest waiting : pendingRequests) {
+        if (waiting.callback == request.callback
+            && request.request.key.equals(waiting.request.key)) {
+          return;
+        }
+      }
+      pendingRequests.add(request);
+      if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+        evicted = pendingRequests.remove(0);
+      }
+    }
+
+    // Give up on the oldest request, again outside the lock.
+    if (evicted != null) {
+      evicted.cancel();
     }
   }
 
@@ -483,7 +517,8 @@
      */
     public final void complete(Cue file) {
       // The callback is cleared after the first call, so later complete or cancel calls do
-      // nothing; cancel notifies through the same onReady path.
+      // nothing; cancel notifies through the same onReady path. The cache takes a request off its
+      // waiting list before completing it, so a load and a release never both notify it.
       if (callback != null) {
         callback.onReady();
         callback = null;
